The buyer-show coverage in the academy job tests is one long scenario, so a failure in sharing hides whatever the tag feed and collecting do. Its collect checks are also loose: they press any "0" on the page and accept any "1" on it, not the show's own count. Nothing checks that the feed holds the new count when loaded again, or that the article was absent from the saved ones beforehand. Make sharing, tag browsing and collecting fail independently, tie each count to its article, and cover those two gaps without losing any present check.

The buyer-show job today is a single method that does four things in a row. It waits for the feed, taps share and waits for a storage request, opens the tag's feed, then collects the show and takes the collection back from the saved articles. Each stage only runs if the one before it passed.

That order costs information. If the share sheet stops asking for READ_EXTERNAL_STORAGE, the method ends there and says nothing about the tag feed or about collecting, although neither depends on sharing. The method's name mentions only collecting and uncollecting, so a share failure is reported under a misleading title as well.

The second weakness is how the counts are read. Collecting is done with JobSupport.click(page, "0"), and success is JobSupport.texts(page).contains("1"), where page is the decor view of the whole home screen. Neither call says which article it is about. The same pattern repeats on the saved screen with "1" and then "0".

Take a page where the show stays at "0" after the press but some other text on the screen reads "1". Under the present lines the wait for "count 1" is satisfied and the job moves on. With the count looked up inside the item that carries "My new earbuds", the texts of that item hold "0" and not "1", so the wait fails and names the article and the count it wanted.

The share step already uses find(page, "My new earbuds") to reach the right share icon, so the means to address one article exists. I build the count check on the same lookup, card, instead of inventing another way to walk the views. The wait looks the item up on every attempt and does not hold on to one view, because a list may rebind or replace an item when its count changes, and a stale view could then show the old number for ever.

There is a limit to this. card tests a RecyclerView's children before it goes any deeper, so if the academy columns sit in a pager that is itself backed by a list, the item found could be the whole column. In that case the check is about as wide as today's, not wider. I leave that lookup alone, since the share step relies on it too. I also assume the saved screen shows its articles in a RecyclerView, which is probable but has to be confirmed when the job runs.

The next gap is in what collecting proves. The present lines find the article on the saved screen after the press, but never establish that it was missing before. If the saved screen listed every show regardless, the collect half would still pass, and only the very last assertion would object, pointing at uncollecting. Opening the saved articles first and asserting that the show is absent puts the blame where it belongs.

An absence check needs care, because a list that has not loaded yet is also empty. The existing ending handles this by waiting for "My collection" and the user's name, idling for 300, and only then asserting that the title is not shown. I need that sequence twice now, so it becomes a small helper with the same waits and the same assertion, and both uses get the same settling time.

For the early check I tap the header's button before collecting and keep the intent it starts. The present code already opens the saved screen twice from one such intent, so reusing it a third time adds no new assumption. It also means the button is pressed only once, which avoids depending on how it reacts to repeated taps. The cost is that the button is now exercised before the collect and not after it, and I accept that because the screen it leads to is still opened in both states.

The last gap is the feed itself. The top-picks job loads the column again to see "Share·1", which proves the share was counted beyond the screen that was pressed. Collecting has no such step: the feed's "1" could be a purely local bump. So I load the feed again while the show is collected and expect "1", and once more after it is uncollected and expect "0". For a count that is raised only on screen, the present lines accept the "1" on the pressed page, while a freshly loaded feed would still show "0" and the new wait would fail.

Where the reload goes matters a little. I do it after the intent for the saved articles has been taken from the first home screen, so that a second home screen cannot interfere with which started activity is picked up. The saved screen that is already open then carries on to the uncollect step. Both directions stay in one job, so it finishes with the show uncollected, as it does today, and does not lean on how state is reset between tests.

Loading the feed several times, and choosing a column in top picks twice, would spread the TabLayout cast and the bare positions 1 and 2 further. A helper that returns the home screen on a given column, with the two positions named, covers all of these. I considered choosing the tab by its visible title, but whether the tabs carry plain text or custom views is not something I want to bet on, so positions stay. The buyer-show variant also waits for the same four texts the job waits for now, which means every load of the feed gets that check.

The tag and share jobs then become short. Sharing keeps its tap on the show's own icon and its permission wait, and the tag job still expects "#Earbuds" and the show's title on the screen that opens. Top picks keeps its double wait for slow hosts and its clipboard check; only the way it reaches the column differs.

What the finished set has to pin down is this: sharing asks for storage, the tag leads to its feed, and collecting moves one article's count from "0" to "1" and back, on the pressed screen, on the saved screen and in a freshly loaded feed. The saved articles lack the show before and after, and hold it in between. The price is a few more home screens built per run, which is a fair exchange for failures that say which job broke.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AcademyJobsTest extends JobTest {
+    /** The places of the columns in the academy tab's row. */
+    private static final int BUYER_SHOWS = 1;
+    private static final int TOP_PICKS = 2;
+
+    /** The title of the buyer show these jobs share, find by its tag and collect. */
+    private static final String SHOW = "My new earbuds";
+
     /** The home screen on the academy tab, once its columns have loaded. */
     private static HomeActivity academyTab() throws Exception {
         JobSupport.signIn();
@@ -54,6 +61,20 @@
         return home;
     }
 
+    /** A new home screen on the academy tab, with this column chosen. */
+    private static HomeActivity academyColumn(int column) throws Exception {
+        HomeActivity home = academyTab();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(column).select();
+        return home;
+    }
+
+    /** A new home screen on the buyer-show feed, once its shows have loaded. */
+    private static HomeActivity buyerShows() throws Exception {
+        HomeActivity home = academyColumn(BUYER_SHOWS);
+        JobSupport.awaitShows(home.getWindow().getDecorView(), SHOW, "Malee", "Earbuds", "Gadget picks");
+        return home;
+    }
+
     /** Builds the screen the intent names, as the system would start it. */
     private static View open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,6 +86,22 @@
         View[] hit = new View[1];
         JobSupport.await(title, () -> (hit[0] = card(root, title)) != null);
         return hit[0];
+    }
+
+    /** Waits for the count on the card with this title; the list may rebind the card, so each try looks it up anew. */
+    private static void awaitCount(View root, String title, String count) {
+        JobSupport.await(title + " with count " + count, () -> {
+            View card = card(root, title);
+            return card != null && JobSupport.texts(card).contains(count);
+        });
+    }
+
+    /** Opens the user's saved articles and checks that this one is not among them. */
+    private static void assertNotSaved(Intent saved, String title) throws Exception {
+        View mine = open(saved);
+        JobSupport.awaitShows(mine, "My collection", "Somchai");
+        StartSupport.idle(300);
+        assertEquals(false, JobSupport.shows(mine, title));
     }
 
     private static View card(View view, String title) {
@@ -111,8 +148,7 @@
 
     @Test
     public void topPicksSaveCountsTheShareAndCopiesAShortLink() throws Exception {
-        HomeActivity home = academyTab();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        HomeActivity home = academyColumn(TOP_PICKS);
         View page = home.getWindow().getDecorView();
         // The first page of pictures and video players can take a while to lay out on a busy host.
         try {
@@ -129,42 +165,56 @@
                 && String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).matches("(?s)" + Pattern.quote(words) + "\\S+"));
 
         // The share is counted: the column shows it when loaded again.
-        HomeActivity again = academyTab();
-        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        HomeActivity again = academyColumn(TOP_PICKS);
         JobSupport.awaitShows(again.getWindow().getDecorView(), "Share·1");
     }
 
     @Test
-    public void buyerShowsCollectAndSavedArticlesUncollect() throws Exception {
-        HomeActivity home = academyTab();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View page = home.getWindow().getDecorView();
-        JobSupport.awaitShows(page, "My new earbuds", "Malee", "Earbuds", "Gadget picks");
-
-        // Share: the share sheet first asks for the storage it saves the pictures to.
-        JobSupport.tap(find(page, "My new earbuds").findViewById(com.cyvotor.dordador.model.academy.R.id.iv_share));
+    public void buyerShowShareAsksForTheStorage() throws Exception {
+        HomeActivity home = buyerShows();
+        View page = home.getWindow().getDecorView();
+
+        // The share sheet first asks for the storage it saves the pictures to.
+        JobSupport.tap(find(page, SHOW).findViewById(com.cyvotor.dordador.model.academy.R.id.iv_share));
         JobSupport.await("storage asked", () -> shadowOf(home).getLastRequestedPermission() != null
                 && Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-
-        // The tag opens its own feed.
-        JobSupport.click(page, "Earbuds");
-        JobSupport.awaitShows(open(JobSupport.awaitStarted(home, BuyersShowTagActivity.class)), "#Earbuds", "My new earbuds");
-
-        // Collect: the count goes up, and the article is among the user's saved ones (the
-        // header's button).
-        JobSupport.click(page, "0");
-        JobSupport.await("count 1", () -> JobSupport.texts(page).contains("1"));
+    }
+
+    @Test
+    public void buyerShowTagOpensItsOwnFeed() throws Exception {
+        HomeActivity home = buyerShows();
+        JobSupport.click(home.getWindow().getDecorView(), "Earbuds");
+        JobSupport.awaitShows(open(JobSupport.awaitStarted(home, BuyersShowTagActivity.class)), "#Earbuds", SHOW);
+    }
+
+    @Test
+    public void buyerShowsCollectAndSavedArticlesUncollect() throws Exception {
+        HomeActivity home = buyerShows();
+        View page = home.getWindow().getDecorView();
+        awaitCount(page, SHOW, "0");
+
+        // The user's saved articles (the header's button) do not hold the show yet.
         JobSupport.tap(home.findViewById(R.id.iv_mine));
         Intent saved = JobSupport.awaitStarted(home, BuyersShowUserActivity.class);
+        assertNotSaved(saved, SHOW);
+
+        // Collect: the count goes up, and the article is among the saved ones.
+        JobSupport.click(find(page, SHOW), "0");
+        awaitCount(page, SHOW, "1");
         View mine = open(saved);
-        JobSupport.awaitShows(mine, "My collection", "Somchai", "My new earbuds");
-
-        // Uncollect there: the count goes down, and the list no longer holds it when opened again.
-        JobSupport.click(mine, "1");
-        JobSupport.await("count 0", () -> JobSupport.texts(mine).contains("0"));
-        View again = open(saved);
-        JobSupport.awaitShows(again, "My collection", "Somchai");
-        StartSupport.idle(300);
-        assertEquals(false, JobSupport.shows(again, "My new earbuds"));
+        JobSupport.awaitShows(mine, "My collection", "Somchai", SHOW);
+        awaitCount(mine, SHOW, "1");
+
+        // The collect is counted: the feed shows it when loaded again.
+        awaitCount(buyerShows().getWindow().getDecorView(), SHOW, "1");
+
+        // Uncollect among the saved ones: the count goes down, and the list no longer holds it
+        // when opened again.
+        JobSupport.click(find(mine, SHOW), "1");
+        awaitCount(mine, SHOW, "0");
+        assertNotSaved(saved, SHOW);
+
+        // The feed, loaded again, is back at the old count too.
+        awaitCount(buyerShows().getWindow().getDecorView(), SHOW, "0");
     }
 }
